The location context fires a change whenever the latitude or longitude differs in any digit. Ordinary GPS jitter of a few meters therefore counts as a new location, and every such wobble wakes up everything that listens for context changes. Also, when the shared listener still holds an older fix than the one this provider already published, that stale fix replaces the newer one. The provider should publish only real movement beyond a sensible minimum distance, taking the reported accuracy of a fix into account. Fixes older than the one already published should be ignored. The no-argument setup must keep working, and the minimum distance should be adjustable.

Today the provider decides whether to publish a location in `isNewLocation`. Once something is stored, any non-null location whose latitude or longitude differs by exact double comparison counts as new. `refresh` then logs it, stores it and calls `invokeContextChangedListener`. The javadoc on `isNewLocation` says outright that time and accuracy are ignored. The only thing the provider knows about a fix is whether its two doubles match.

That is the wrong question for a context signal. A receiver sitting still on a desk reports coordinates that wander by some meters from fix to fix. Stored 52.1000, 4.3000 and a new fix at 52.1001, 4.3000 are about 11 meters apart, since a ten-thousandth of a degree of latitude is roughly that. Under the present lines they differ, so the provider replaces the stored location and signals a change, even though nothing meaningful happened. Every listener downstream does its work again for noise.

The second weakness is in `fetchData`. It calls `refresh(this.locationListener.getLastKnownLocation())` before building the JSON, so that a newer location held by the listener is picked up. The comparison never looks at time, though. If the listener's last known location is an older fix with different coordinates than the one that came in through the callback, it wins and is published, and the context goes back in time. The file header describes this recheck as picking up newer locations, but nothing in the code ensures that.

I want one rule that answers both problems: a fix replaces the published one only when it is not older and lies far enough away to be a real move. The distance is `lastKnownLocation.distanceTo(location)`. That method is on `Location` already and gives meters, which is much better than comparing degrees, because a degree of longitude shrinks with latitude. The threshold is the larger of a configured minimum distance and the new fix's accuracy radius when `hasAccuracy()` is true, and the distance must be strictly greater than it. Taking accuracy into account matters for coarse network fixes. A fix with a 1500 meter radius that lands 300 meters away says nothing about whether the device moved. A fix from that same source 5 kilometres away clearly does. Strictness matters for a minimum of zero: identical coordinates give a distance of 0, which is not greater than 0, so they still produce no signal, just as today.

I considered the other option the code invites: keep the coordinate comparison and round the doubles to a few decimals before comparing. That still works in degrees, so it behaves differently near the poles than near the equator. It also has edges: two fixes a meter apart can fall on either side of a rounding boundary and signal anyway. A distance measured from the stored fix has no such boundary. It also handles slow drift correctly. Because the distance is always taken from the published location and not from the previous fix, a series of small steps adds up and eventually crosses the threshold, so a slow walk is not lost.

For age I compare `getTime()` of the new fix with that of the stored one and reject the new fix only when it is strictly older. A fix without a time reports zero, and then age cannot be judged, so I only apply the check when both times are positive. Otherwise a fix that carries no time could never replace a timed one, or the other way round. Equal times pass on to the distance test. One risk remains: if the wall clock behind fix times jumps backwards, newer fixes look older until time catches up. Elapsed-realtime stamps would avoid that, but they need a newer platform level than the rest of the file relies on, so I leave them out.

The minimum distance gets a public default of 25 meters and a second constructor that takes a value in meters. The existing no-argument constructor delegates to it with the default, so registering the class the way the app does today, by adding `LocationContextProvider.class` to its provider list, keeps working. That registration most likely instantiates it through the no-argument constructor. The new constructor rejects negative values and NaN with an `IllegalArgumentException`; writing the test as `!(minDistanceMeters >= 0f)` catches both. The field is final because the threshold has no reason to change during the provider's life.

There is one change that callers will notice, and it is deliberate: with the default, the provider signals noticeably less often. Moves of 25 meters or less, and moves inside the accuracy radius, no longer signal. Older fixes no longer overwrite newer ones. The JSON that `fetchData` returns keeps the same two keys and the same empty object when nothing is known, so anything that reads the stored context sees the same shape. The log text in `refresh` also stays as it is. `isNewLocation` now returns false for null instead of true once a location is stored; `refresh` already filtered nulls before calling it, so nothing observable changes there.

Two examples with stored 52.1, 4.3 and the default. A new 52.1, 4.4 lies roughly 6.8 kilometres away, because a tenth of a degree of longitude at that latitude is about that much. This is far beyond 25 meters, so it replaces the stored fix and signals, as it does now. A new 52.1001, 4.3 about 11 meters away signals today, and under the new rule it is ignored and the stored location stays. If that 52.1001 fix carried a time earlier than the stored one, it would be ignored even with a minimum of zero.

Several comments become false and have to be rewritten: the file header that says a change is signalled when coordinates differ, the example in `refresh` that uses exact coordinates, and the `isNewLocation` javadoc that says time and accuracy are not compared. I split the age check and the threshold into small private helpers so that `isNewLocation` reads as the rule itself.

A test should pin down the following. The first non-null fix is always published. A fix at identical coordinates never signals, even with a minimum of zero. A fix just under and just over the minimum distance falls on the expected side. A coarse fix inside its own accuracy radius is ignored while a distant one is taken. An older timed fix is rejected while an untimed one is judged by distance alone. Repeated small steps in one direction finally signal once their sum exceeds the threshold. It should also cover `fetchData` with a stale listener value: the published coordinates stay those of the newer callback fix, and no extra change is signalled.

@@ -1,9 +1,11 @@
 /*
  * Publishes the latest latitude and longitude from the shared LocationUpdatesListener as location
  * context. It subscribes to location changes in initialize and seeds itself with the last known
- * location. It signals a change only when a location with different coordinates arrives. Each
- * fetch rechecks the listener's last known location first, so a newer location held there is
- * picked up.
+ * location. It signals a change only when a fix arrives that is not older than the stored one and
+ * lies far enough from it to be a real move rather than measurement noise: more than the minimum
+ * distance, and more than the accuracy radius of the new fix. Each fetch rechecks the listener's
+ * last known location first, so a newer location held there is picked up while an older one is
+ * ignored.
  */
 package com.melvovel.aiq.context.providers;
 
@@ -24,6 +26,10 @@
 public final class LocationContextProvider extends ContextProviderBase {
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Default minimum movement, in meters, before a new location is published.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 25f;
     public static final String PROVIDER_NAME = "com.melvovel.aiq.location";
     private static final String TAG = LocationContextProvider.class.getSimpleName();
 
@@ -39,12 +45,28 @@
 
     private LocationUpdatesListener locationListener;
     private Location lastKnownLocation;
+    private final float minDistanceMeters;
+
+    /**
+     * Constructor. Uses {@link #DEFAULT_MIN_DISTANCE_METERS} as the minimum movement.
+     */
+    public LocationContextProvider() {
+        this(DEFAULT_MIN_DISTANCE_METERS);
+    }
 
     /**
      * Constructor.
+     *
+     * @param minDistanceMeters distance in meters that a new fix must exceed, measured from the
+     *                          published location, before it is published; zero publishes every
+     *                          fix at different coordinates outside its own accuracy radius
      */
-    public LocationContextProvider() {
+    public LocationContextProvider(float minDistanceMeters) {
         super(PROVIDER_NAME);
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be zero or positive: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -75,6 +97,7 @@
     public JSONObject fetchData() throws JSONException {
         // Must run between initialize and destroy, since it uses locationListener. A new location
         // found here also signals a change, which queues another refresh after the current one.
+        // An older fix still held by the listener does not replace a newer published one.
         this.refresh(this.locationListener.getLastKnownLocation());
 
         JSONObject obj;
@@ -91,8 +114,9 @@
 
     private void refresh(Location location) {
         // Null locations are ignored, so a known location is never cleared. For example, with
-        // 52.1, 4.3 stored, a new 52.1, 4.3 gives no signal, while 52.1, 4.4 replaces it and
-        // signals.
+        // 52.1, 4.3 stored and the default minimum distance, a new 52.1, 4.3 or a fix about 11
+        // meters away at 52.1001, 4.3 gives no signal, while 52.1, 4.4, several kilometres away,
+        // replaces it and signals.
         if (location != null && this.isNewLocation(location)) {
             Log.d(TAG, "Location context was refreshed [latitude, longitude]: [" + location.getLatitude() + ", " + location.getLongitude() + "]");
             this.lastKnownLocation = location;
@@ -101,16 +125,42 @@
     }
 
     /**
-     * Uses exact double equality on the coordinates only. Time and accuracy are not compared, so a
-     * newer fix at the same coordinates counts as old.
+     * Decides whether a fix replaces the stored one. The first non-null fix is always new. After
+     * that a fix is new only if it is not older than the stored fix and lies more than the
+     * movement threshold away from it. The distance is always measured from the stored fix, so
+     * small steps that each stay within the threshold are still caught once they add up.
      */
     private boolean isNewLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
         if (this.lastKnownLocation == null) {
-            return location != null;
-        } else {
-            return location == null
-                    || this.lastKnownLocation.getLatitude() != location.getLatitude()
-                    || this.lastKnownLocation.getLongitude() != location.getLongitude();
+            return true;
         }
+        if (this.isOlderThanStored(location)) {
+            return false;
+        }
+        return this.lastKnownLocation.distanceTo(location) > this.movementThreshold(location);
+    }
+
+    /**
+     * A fix older than the stored one never replaces it. A time of zero means the fix carries no
+     * time, so its age cannot be judged and only the distance decides.
+     */
+    private boolean isOlderThanStored(Location location) {
+        long storedTime = this.lastKnownLocation.getTime();
+        long newTime = location.getTime();
+        return storedTime > 0 && newTime > 0 && newTime < storedTime;
+    }
+
+    /**
+     * Movement within the accuracy radius of the new fix cannot be told apart from noise, so the
+     * threshold is the larger of the minimum distance and that radius.
+     */
+    private float movementThreshold(Location location) {
+        if (location.hasAccuracy()) {
+            return Math.max(this.minDistanceMeters, location.getAccuracy());
+        }
+        return this.minDistanceMeters;
     }
 }
